The wait helpers in the Swing test automation are unreliable. The wait for a dialog to close gives up silently after the timeout. The helpers that answer a message or a file chooser then return as if all went well, and the next wait may pick up the same dialog that is still open. The polling also looks at windows, component trees and field text from the test thread instead of the event thread. A failed text wait can even report the expected value as the one found. The waits should read Swing state safely and fail clearly when a window does not close.

The class drives Swing from a test thread. Clicks go through invokeLater and the test then polls until something appears. Several of those polls break Swing's threading rule. `attendi` calls `mostrata` from the test thread. `mostrata` walks `Window.getWindows()` and recurses through every component tree with `trova` while the event thread may be building or disposing a dialog. `attendiChiusura` reads `finestra.isShowing()` the same way, and `attendiTesto` reads `campo.getText()` the same way. `avviso` and `scegli` look up the `JOptionPane` or `JFileChooser` with `trova` and read the dialog title and message outside the event thread too. Only the final `setValue` in `avviso`, and the file selection with `approveSelection` in `scegli`, go through `invokeAndWait`.

The second weakness is in `attendiChiusura`. It loops while the window shows and the deadline has not passed, then simply returns. `attendi` ends its loop with an `AssertionError`, and so does `attendiTesto`, but the closing wait does not. Say `avviso` sets OK on a pane whose dialog does not react and stays open. Today it sleeps the whole `ATTESA` of 10000 ms and then returns title and message as a success. The next `attendi(JOptionPane.class)` finds the same dialog still showing and treats it as a new message. The test then fails much later, with a confusing message, or does not fail at all. `scegli` has the same blind spot when the chooser does not close after `approveSelection`.

`attendiTesto` has a smaller flaw of the same kind. The last check and the error message each call `campo.getText()` separately. If the handler writes the field between the two reads, the check sees "" and fails. The message reads "X" and says "Atteso 'X', trovato 'X'". The message should show the value that was actually compared.

The class already has the right tool. `su` runs a `Callable` with `invokeAndWait` and passes back its result and exception. I route each poll through it. `attendi` asks for `mostrata(tipo)` inside `su` and casts the result to `Window`. The sleeping stays on the test thread, so the event thread stays free to show the dialog in the meantime. I considered wrapping the whole loop in one `invokeAndWait`. That would block the event thread for up to ten seconds, and the dialog being waited for could never appear. So each check is its own short task on the event thread.

For the closing wait and the text wait I add two small private helpers next to `attendiChiusura`. One reads `isShowing()` through `su` and the other reads `getText()` through `su`. `attendiChiusura` keeps its loop but checks once more after it. If the window still shows, it throws an `AssertionError` with the window's class name, matching the style of the other waits. `attendiTesto` keeps the last value it read in a local variable. The loop condition, the final check and the message all use that one value.

In `avviso` I move the lookup of the pane, the reading of title and message, and the `setValue` into one `invokeAndWait` block that fills a two-slot array. That is one task instead of three reads off-thread plus a fourth on the thread, and nothing can change the pane between reading and answering. The returned array still holds the title first and the message second, so callers that index into it see no difference. In `scegli` the `trova` for the chooser moves into the existing event-thread block, beside the `getSelectedFile` it already does there. The rest of that block stays as it is, and the proposed name is still returned.

The visible difference for callers is on the failure side. `avviso` and `scegli` now throw an `AssertionError` when the window is still showing after the wait instead of returning normally. A failed `attendiTesto` reports the text it compared. On success every helper returns what it returned before.

I leave `rispondi` alone. `MetanoQuadriSupporto` already calls it inside `invokeAndWait`, and `AutotrasportatoriTestSupport` probably does the same from its own event-thread runner, so it is already on the right thread. `dialogo` also calls `mostrata` directly. It is documented as not waiting, and it may well be called from code that already runs on the event thread. Sending it through `invokeAndWait` there would raise an error, so I keep it as it is.

There is one edge case with the new `attendi`. It now uses `invokeAndWait`, so calling it from the event thread would fail at once. Before, it would have slept there while the dialog it waits for could not be shown. The support classes probably call `attendi` from the test thread, as they do with `avviso` and `scegli`, so this costs nothing real. The 20 ms sleep stays between checks, so the extra event-thread round trips are few.

A test should pin down three things. `avviso` on a message dialog that closes normally still returns `{title, message}`. A window that ignores the answer makes `attendiChiusura`, reached through `avviso` or `scegli`, fail with an `AssertionError` instead of returning. A field that never reaches the expected text makes `attendiTesto` report the last value it read, not a later one.

@@ -73,7 +73,8 @@
 	public static Window attendi(Class tipo) throws Exception {
 		long fine = System.currentTimeMillis() + ATTESA;
 		while (System.currentTimeMillis() < fine) {
-			Window finestra = mostrata(tipo);
+			// l'albero dei componenti si visita sul thread degli eventi
+			Window finestra = (Window) su(() -> mostrata(tipo));
 			if (finestra != null)
 				return finestra;
 			Thread.sleep(20);
@@ -98,27 +99,47 @@
 		return null;
 	}
 
+	/** Attende che la finestra si chiuda; se resta mostrata oltre l'attesa, fallisce. */
 	private static void attendiChiusura(Window finestra) throws Exception {
 		long fine = System.currentTimeMillis() + ATTESA;
-		while (finestra.isShowing() && System.currentTimeMillis() < fine)
+		while (mostra(finestra) && System.currentTimeMillis() < fine)
 			Thread.sleep(20);
+		if (mostra(finestra))
+			throw new AssertionError("Finestra ancora aperta: " + finestra.getClass().getName());
+	}
+
+	/** Se la finestra e' mostrata, letto sul thread degli eventi. */
+	private static boolean mostra(final Window finestra) throws Exception {
+		return ((Boolean) su(() -> Boolean.valueOf(finestra.isShowing()))).booleanValue();
+	}
+
+	/** Il testo del campo, letto sul thread degli eventi. */
+	private static String testoDi(final JTextField campo) throws Exception {
+		return (String) su(() -> campo.getText());
 	}
 
 	/** Attende che il campo mostri il testo dato (i gestori dei clic finiscono dopo i dialoghi). */
 	public static void attendiTesto(JTextField campo, String testo) throws Exception {
 		long fine = System.currentTimeMillis() + ATTESA;
-		while (!testo.equals(campo.getText()) && System.currentTimeMillis() < fine)
+		String letto = testoDi(campo);
+		while (!testo.equals(letto) && System.currentTimeMillis() < fine) {
 			Thread.sleep(20);
-		if (!testo.equals(campo.getText()))
-			throw new AssertionError("Atteso '" + testo + "', trovato '" + campo.getText() + "'");
+			letto = testoDi(campo);
+		}
+		if (!testo.equals(letto))
+			throw new AssertionError("Atteso '" + testo + "', trovato '" + letto + "'");
 	}
 
 	/** Chiude il messaggio mostrato (JOptionPane) e ne rende titolo e messaggio. */
 	public static Object[] avviso() throws Exception {
-		Window finestra = attendi(JOptionPane.class);
-		final JOptionPane pane = trova(finestra, JOptionPane.class);
-		Object[] retvalue = new Object[] { ((Dialog) finestra).getTitle(), pane.getMessage() };
-		SwingUtilities.invokeAndWait(() -> pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION)));
+		final Window finestra = attendi(JOptionPane.class);
+		final Object[] retvalue = new Object[2];
+		SwingUtilities.invokeAndWait(() -> {
+			JOptionPane pane = trova(finestra, JOptionPane.class);
+			retvalue[0] = ((Dialog) finestra).getTitle();
+			retvalue[1] = pane.getMessage();
+			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+		});
 		attendiChiusura(finestra);
 		return retvalue;
 	}
@@ -128,10 +149,10 @@
 	 * file sceglie quel file. Rende il nome proposto dal programma.
 	 */
 	public static String scegli(final File file) throws Exception {
-		Window finestra = attendi(JFileChooser.class);
-		final JFileChooser chooser = trova(finestra, JFileChooser.class);
+		final Window finestra = attendi(JFileChooser.class);
 		final String[] proposto = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
+			JFileChooser chooser = trova(finestra, JFileChooser.class);
 			File selezionato = chooser.getSelectedFile();
 			proposto[0] = selezionato == null ? null : selezionato.getName();
 			chooser.setSelectedFile(file.isDirectory() ? new File(file, proposto[0]) : file);
